When the app replaces its engine listener, events still queued for the old listener are always delivered to the new one. A screen that takes over gets stale callbacks from before it existed. Let callers optionally drop those pending events when switching; a plain replacement must behave as it does today.

Today setListener only assigns mListener. The field is read when each queued runnable runs, not when the event arrives, so whatever is waiting at the moment of the switch goes to the listener set afterwards. That is a sensible default, because nothing is lost during a handover, but it is the only behaviour on offer. A caller that wants a clean start cannot tell a late event from a fresh one.

I want the choice to sit on the replacement itself, as an overload with a boolean, and the existing one-argument form passes false. The engine implementation already calls setListener with one argument, and that call keeps both its signature and its result. The alternative is to bind each event to the listener that was current on arrival, but that would change the handover for everyone. Clearing mHandler touches only callbacks posted through that Handler instance, so other work on the main looper stays put.

Order matters. If I assigned first and cleared second, an event arriving in between would be meant for the new listener and yet be thrown away. Clearing first avoids that: an event that slips in before the assignment stays queued and is delivered, at worst to the outgoing listener. A callback already running when the queue is cleared still finishes. The in-channel flag must not be reset, since it describes the engine and not the listener. A new listener may therefore never see a join that was discarded, and the comment should point it to isInChannel. The comment on mListener also needs its exception spelled out.

Take listener A with onUserJoined and onError queued, then a switch to B. With the present code B receives both. With the new code setListener(B) still gives B both, while setListener(B, true) gives B neither, and an event posted after that reaches B normally. A test should pin down those three outcomes, and also that isInChannel stays true when a queued join is discarded.

@@ -19,7 +19,7 @@
     /**
      * Volatile because setListener and the queued runnables run on different threads. Each
      * runnable sees the listener current when it runs, so events already queued go to a listener
-     * set afterwards.
+     * set afterwards, unless setListener was told to discard them.
      */
     private volatile RtcEnginePlusListener mListener;
     /**
@@ -39,6 +39,19 @@
      * Replacing the listener neither replays nor discards queued events; those go to the new one.
      */
     public void setListener(RtcEnginePlusListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * With discardQueued set, events still waiting in the queue are dropped instead of going to the
+     * new listener. The in-channel flag keeps its value, so a listener that may have missed a join
+     * or leave this way should check isInChannel. The queue is cleared before the switch, so events
+     * arriving after the switch are never discarded.
+     */
+    public void setListener(RtcEnginePlusListener listener, boolean discardQueued) {
+        if (discardQueued) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mListener = listener;
     }
 
